When the list has no rows, ending a drag on it asks for the next page even though there is nothing to follow. A refresh that comes back empty also leaves an old end or error footer in place. An empty list should request no further page and keep no footer.

The scroll listener decides that the end is reached by checking that `findLastVisibleItemPosition()` is at least `itemCount - 1`. That holds for a filled list, but an empty one has no visible row, so the layout manager answers `NO_POSITION`, which is -1, while `itemCount - 1` is also -1. The comparison passes, and `loadMoreData()` runs as long as load more is enabled and `canLoad()` agrees. The refresh branch has a related gap: it dispatches both NORMAL and EMPTY to the page-state view, yet sets `STATE_NONE` on the adapter only for NORMAL.

The two belong together because `itemCount` includes the footer. If a refresh empties the list while an old footer stays, that footer is row 0 of 1, so 0 >= 0 passes and the next page is requested again. Testing for `NO_POSITION` alone would miss this case. I therefore rule out `NO_POSITION` in the listener and clear the footer after either successful refresh result. Checking `itemCount > 0` instead would work just as well for the bare empty list, and neither test is needed for the moment when the adapter has rows and none is laid out yet, since -1 is then below `itemCount - 1`.

With 20 items, no footer and row 19 visible, 19 >= 19 still requests the page, as it does today. With no items and no footer, -1 >= -1 requests a page today; afterwards the position check stops it. A refresh ending in EMPTY with an end footer showing keeps that footer today and drops it afterwards. A failed refresh still touches neither the page-state view nor the footer, since ERROR stays outside the condition.

`DocumentFragment` and `HomePageFragment` turn load more off, so the listener change does not affect them. A test should pin down that going idle on an empty list requests nothing, that the 20-item case still does, and that an EMPTY refresh removes a leftover footer while an ERROR one keeps it.

@@ -79,9 +79,12 @@
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 // Example: 20 items and no footer give an itemCount of 20. Once row 19 is visible
                 // and scrolling stops, page lastPage + 1 is requested. While the footer shows,
-                // itemCount includes it.
+                // itemCount includes it. An empty list gives NO_POSITION (-1) against an itemCount
+                // of 0, which would pass the comparison, so NO_POSITION is ruled out first: without
+                // rows there is no page to follow.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && enableLoadMore() && getViewModel().canLoad() &&
-                    layoutManager.findLastVisibleItemPosition() >= getAdapter().itemCount - 1
+                    lastVisible != RecyclerView.NO_POSITION && lastVisible >= getAdapter().itemCount - 1
                 ) {
                     getViewModel().loadMoreData()
                 }
@@ -113,9 +116,13 @@
                 // The spinner stops on NORMAL, EMPTY and ERROR alike. A failed refresh leaves the
                 // current list and page-state view as they were.
                 refreshLayout?.isRefreshing = type == PageStateType.LOADING
-                if (type == PageStateType.NORMAL || type == PageStateType.EMPTY) pageStateManager?.dispatch(pageState)
-                // A successful refresh hides any footer left over from an earlier end or error.
-                if (type == PageStateType.NORMAL) getAdapter().changeLoadMoreState(LoadMoreState.STATE_NONE)
+                if (type == PageStateType.NORMAL || type == PageStateType.EMPTY) {
+                    pageStateManager?.dispatch(pageState)
+                    // A successful refresh hides any footer left over from an earlier end or error.
+                    // This includes an empty result, where the footer would be the only row and
+                    // count as the end of the list.
+                    getAdapter().changeLoadMoreState(LoadMoreState.STATE_NONE)
+                }
             }
             LoadType.MORE -> getAdapter().changeLoadMoreState(
                 when (type) {
